A competency row does not always arrive complete: the rating, the assessment date, the source or even the name may be missing or blank. Today the model passes that gap straight to the interface, so the details screen shows an empty title or an empty line, and a row in the list can have no name. A reader cannot tell whether the data is absent or the screen is broken. Each of the four values should read as a short, honest English phrase when there is nothing to show. Values that do arrive must appear exactly as received, and the parcelled data must stay unchanged.

The four getters return their fields untouched, so whatever arrived in the response is what the interface prints. If a key is absent, Gson leaves the field null; if the server sends an empty string, the field is empty. Either way the getter passes on nothing readable, and nothing in these accessors gives the reader a word of explanation.

That matters because the getters are effectively the text source for the interface. The details activity puts getCompetencyName into the action bar title and sets getRatings, getLastAssessedOn and getSource directly on text views, while the list row binding reads getCompetencyName. None of those calls puts any wording of its own between the getter and the view, so a null rating becomes an empty line, and a null name becomes an empty title or an anonymous row.

I want the wording to come from the getters themselves. Separate display accessors next to the raw ones would be the more conservative shape, but they would change nothing on screen until every screen and layout had moved over to them. The existing callers already treat these getters as display text, so changing what they return for an empty field fixes the title, the three lines and the list row at once, with the same names and signatures.

String resources would be the usual home for interface text on Android. They need a Context or Resources to resolve, though, and these getters take no arguments, which the row binding relies on when it calls item.getCompetencyName(). Returning a resource id instead would break the String return type. So I accept plain English constants in the model, and keep them together at the top of the class so that they are easy to find if the app later needs them translated.

The phrases need some care. It is tempting to write that a competency is not yet assessed when the date is missing, but a blank date does not prove that: a row can carry a rating and still lack its date, and the screen would then contradict itself. "No date recorded", "No rating recorded" and "No source recorded" say only what the data supports. For the name I use "Unnamed competency", because it has to work alone as a screen title and as a list entry, where no label stands beside it.

Take a row whose rating is null and whose source is the empty string. Under the present lines getRatings returns null and getSource returns "", so both lines on the details screen are blank. Under the new lines they return "No rating recorded" and "No source recorded". A row with the rating "4" returns "4" before and after, since displayText hands back any value that has visible characters.

Whitespace counts as blank too. A source of three spaces looks just as empty as null, so the test is on value.trim().isEmpty() after the null check. I use the trimmed copy only for that decision and return the original value otherwise: " Manager " keeps its surrounding spaces, because tidying real data is a different question and would change text that displays acceptably today. Since trim only strips characters up to the ordinary space, a lone non-breaking space would still pass as content; I leave that alone, as it seems an unlikely value for these fields.

The phrases must not leak into the data. The parcel side is already safe, because writeToParcel reads the fields directly and not the getters, so a null rating is written as null and read back as null, and the phrase is chosen afresh on the receiving side. That is easy to undo by accident if someone swaps the fields for getters, so I extend the comment there to say why the fields go in as received. The order of the four strings does not move.

Gson is in the same position. It works on fields rather than getters, so a serialised row would still carry the original value, and by default it skips static fields, so the new constants do not become part of the JSON. The @SerializedName keys are not involved in any of this.

One thing still has to be checked elsewhere: whether any other code tests one of these getters for null or empty in order to hide a view, or parses the rating as a number. Such code would now receive a phrase instead of a blank. The calls I know of only display the text, so this is probably not a problem, but a search for the four getter names is worthwhile. Code that copies a row by feeding getters into setters would likewise store the phrase, which the parcel route avoids.

A test should pin down, for each getter, that null, "" and a whitespace-only string give its own phrase, and that an ordinary value and one with outer spaces come back unchanged. Checking all four matters, because the likeliest slip is pairing a field with the wrong phrase. A second test, which needs a real Parcel, should write a row with a null rating, read it back through CREATOR, write it again, and confirm that the string in the rating position is still null and not "No rating recorded".

@@ -14,6 +14,27 @@
 @Keep
 public class TalentProfileCompetencyVO implements Parcelable {
     /**
+     * Shown as the row text and as the screen title, so it has to make sense without a label.
+     */
+    private static final String NO_NAME_TEXT = "Unnamed competency";
+
+    /**
+     * Says only that the date is missing. The competency may still have been assessed, as a row
+     * can carry a rating without a date.
+     */
+    private static final String NO_DATE_TEXT = "No date recorded";
+
+    /**
+     * Shown in place of an empty rating.
+     */
+    private static final String NO_RATING_TEXT = "No rating recorded";
+
+    /**
+     * Shown in place of an empty source.
+     */
+    private static final String NO_SOURCE_TEXT = "No source recorded";
+
+    /**
      * JSON keys are matched verbatim, for example "Competency name" with its space and capital, so
      * the response must use exactly these spellings.
      */
@@ -29,20 +50,34 @@
     @SerializedName("Source")
     private String Source;
 
+    /**
+     * @return the name as received, or a short phrase to show when the row has no name
+     */
     public String getCompetencyName() {
-        return CompetencyName;
+        return displayText(CompetencyName, NO_NAME_TEXT);
     }
 
+    /**
+     * @return the date text as received, or a short phrase to show when the row has no date. Do
+     * not parse the result as a date.
+     */
     public String getLastAssessedOn() {
-        return LastAssessedOn;
+        return displayText(LastAssessedOn, NO_DATE_TEXT);
     }
 
+    /**
+     * @return the rating as received, or a short phrase to show when the row has no rating. Do
+     * not parse the result as a number.
+     */
     public String getRatings() {
-        return Ratings;
+        return displayText(Ratings, NO_RATING_TEXT);
     }
 
+    /**
+     * @return the source as received, or a short phrase to show when the row has no source
+     */
     public String getSource() {
-        return Source;
+        return displayText(Source, NO_SOURCE_TEXT);
     }
 
     public void setCompetencyName(String competencyName) {
@@ -69,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order (name, last assessed, ratings, source) must match the Parcel constructor
-        // below.
+        // below. The fields are written as received and not through the getters, so that the
+        // phrases shown for empty values never become part of the data.
         dest.writeString(this.CompetencyName);
         dest.writeString(this.LastAssessedOn);
         dest.writeString(this.Ratings);
@@ -89,6 +125,20 @@
         this.Source = in.readString();
     }
 
+    /**
+     * Chooses the text to show for a field. A value with visible characters is returned exactly
+     * as received, including any outer spaces.
+     *
+     * @param value     the field as received, may be null
+     * @param emptyText the phrase to show when the value is null or blank
+     */
+    private static String displayText(String value, String emptyText) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyText;
+        }
+        return value;
+    }
+
     public static final Creator<TalentProfileCompetencyVO> CREATOR = new Creator<TalentProfileCompetencyVO>() {
         @Override
         public TalentProfileCompetencyVO createFromParcel(Parcel source) {
